The base contract hands out the logged user's id only as a nullable boxed Integer, so every holder that needs to know "is someone logged in" or "is this item the current user's own" writes its own null check and comparison. Comparing two boxed ids with == silently fails for larger ids, and unboxing a missing id throws an NPE far from its cause. The same applies to checking an id against this app's id. The contract should answer these identity questions itself, consistently and safely. Nothing changes for the current implementer or existing callers.

The contract groups shared services, templates, brand colors and two identity facts: the stored account's user id and the app id. `getLoggedUserId()` returns an `Integer` documented as null when no account is stored. `appId()` returns a primitive `int`, and its comment says the stored id is unboxed on return. Those are the only identity answers the interface gives. Everything else about identity is left to whoever holds the contract.

That is where the weakness is. The most common questions a fragment or presenter asks are "is anyone logged in" and "did the logged user write this". With only a nullable `Integer`, each caller has to do the null check itself. Then it has to compare two ids, and that goes wrong easily. If both sides are boxed `Integer`s, `==` compares references. It only happens to work for values the JVM caches, -128 to 127. A real user id like 1000 fails. If the caller instead writes `int id = getLoggedUserId()`, a logged-out state becomes a NullPointerException in that caller rather than a clear answer. The app id check has the same shape: a caller holding a boxed app id from a model compares it against `appId()`.

The contract is the natural home for these answers. It already states the null rule for the user id. Several holders depend on it, such as login dialogs, comment presenters and view holders, and all of them get the contract rather than the account storage. So I add the answers as default methods built only on the existing getters. `BaseActivity` keeps implementing exactly what it implements today, and no caller has to change.

I considered putting the helpers on `AccountManager`. The contract already routes the logged user id through the activity, and callers reach identity through `BaseContract`, so that would give two paths to the same fact. I also considered changing `getLoggedUserId()` to a primitive or an optional-style wrapper. That would break the implementer and every caller that relies on null, so the getter stays as it is.

The new answers are:
- `isUserLoggedIn()`, which is true exactly when `getLoggedUserId()` is not null.
- `isLoggedUser(Integer)`, which is false when the argument is null or no one is logged in, and otherwise compares with `equals`.
- `requireLoggedUserId()`, for code that only runs after login. It returns an `int` and throws `IllegalStateException("No logged user")` when nothing is stored. That makes the failure explicit at the call instead of an unboxing NPE.
- `isCurrentApp(Integer)`, which is false for null and otherwise compares the unboxed argument with `appId()`.

For that last one I name the parameter `otherAppId` so it does not read as the method `appId()`. `isLoggedUser` and `requireLoggedUserId()` each read `getLoggedUserId()` once into a local. An implementation that rebuilds the value from storage is then consulted once per question, and a null check and a later comparison cannot see different values.

I also move the `getLoggedUserId()` declaration up beside `getAccountManager()`, so the account-related methods sit together with their helpers. Its Javadoc grows a sentence warning against comparing the boxed value with `==`. The interface's opening comment says `BaseActivity` implements every method, which will no longer be true. I reword it: the implementer provides every abstract method, and the defaults only derive answers from those getters.

Here is a concrete case. The stored account id is 1000 and a comment's author id arrives as `Integer.valueOf(1000)`. A caller writing `author == baseContract.getLoggedUserId()` gets false, because the two boxed objects differ. `isLoggedUser(author)` gets true. With no account stored, the same call returns false instead of throwing. With an author id of null and no account stored, the result is also false. Two unknowns should not count as "mine", and the `userId != null` guard makes that explicit.

A second case: the app id stored is 10152 and a model carries `Integer.valueOf(10152)`. `isCurrentApp` returns true, a null argument returns false, and 7 returns false. I do not try to make `isCurrentApp` tolerate a missing stored app id. It calls `appId()`, so it fails in exactly the way `appId()` already does. Its Javadoc says so rather than hiding it, because that behaviour belongs to the implementer's unboxing.

Default methods need Java 8 language level. The project mixes in Kotlin and probably already compiles with desugaring, but that still has to be checked in the build settings. Kotlin callers can call Java default methods directly. Because the only implementer is `BaseActivity`, no other class has to supply bodies. Existing calls such as `getLoggedUserId()`, `getBrandColor()` and `getAccountManager()` keep their signatures and results.

A test can implement the interface with a small stub that returns fixed values from `getLoggedUserId()` and `appId()`. It should pin down these results:
- `isUserLoggedIn()` is false for null and true for any id.
- `isLoggedUser(Integer.valueOf(1000))` is true when the stored id is a distinct `Integer` 1000. This guards against regressing to reference comparison.
- `isLoggedUser(null)` is false whether or not someone is logged in.
- `requireLoggedUserId()` returns the id when present and throws `IllegalStateException` when absent.
- `isCurrentApp(null)` is false, and `isCurrentApp` of an equal boxed id above 127 is true.

@@ -1,10 +1,12 @@
 /*
  * Contract the base activity exposes to the code that holds it: shared services, the stored
  * account's currency and user id, the app id, and the layout templates and brand colors chosen by
- * the app style and menu configuration. BaseActivity implements every method, returning the
- * injected objects directly or building and caching a value per activity instance. Code written
+ * the app style and menu configuration. BaseActivity implements every abstract method, returning
+ * the injected objects directly or building and caching a value per activity instance. Code written
  * against this interface gets the same instances for the whole life of one activity. A new
- * activity instance may build new template and color objects from storage.
+ * activity instance may build new template and color objects from storage. The default methods
+ * only derive answers from those getters (whether an account is stored, whether a user id or an app
+ * id is the current one), so holders do not repeat null handling and boxed comparisons.
  */
 package com.ralvevex.app10152.activity.base;
 
@@ -44,6 +46,42 @@
     BrandGradient getBrandGradient();
 
     AccountManager getAccountManager();
+
+    /**
+     * Null when no account is stored. Prefer the helpers below to comparing the boxed value
+     * directly: two equal ids compared with == can be different Integer objects.
+     */
+    Integer getLoggedUserId();
+
+    /**
+     * True when an account is stored, that is when getLoggedUserId() is not null.
+     */
+    default boolean isUserLoggedIn() {
+        return getLoggedUserId() != null;
+    }
+
+    /**
+     * True when userId is the stored account's id. False when either side is null, so an item
+     * without an author never counts as the logged user's own.
+     */
+    default boolean isLoggedUser(Integer userId) {
+        Integer loggedUserId = getLoggedUserId();
+        return userId != null && userId.equals(loggedUserId);
+    }
+
+    /**
+     * The stored account's id, for code paths that only run after login.
+     *
+     * @throws IllegalStateException when no account is stored
+     */
+    default int requireLoggedUserId() {
+        Integer loggedUserId = getLoggedUserId();
+        if (loggedUserId == null) {
+            throw new IllegalStateException("No logged user");
+        }
+        return loggedUserId;
+    }
+
     CurrenciesManager getCurrenciesManager();
     /**
      * Resolved from the stored account's settings, then the locally saved settings, then the
@@ -87,15 +125,18 @@
 
     AbstractPrivateLoginTemplate getPrivateLoginTemplate();
 
-    /**
-     * Null when no account is stored.
-     */
-    Integer getLoggedUserId();
-
     AppIdStorage appIdStorage();
 
     /**
      * Primitive int, so the stored id is unboxed on return.
      */
     int appId();
+
+    /**
+     * True when otherAppId is this app's id. False for null; an app id that is not stored still
+     * fails in appId() the same way it does for any other caller.
+     */
+    default boolean isCurrentApp(Integer otherAppId) {
+        return otherAppId != null && otherAppId == appId();
+    }
 }
